A list that shows payment status marks unpaid routes only by the red colour of their status text. A driver who wants to follow up on outstanding fares has to scroll through every loaded route and look for red rows. Let the owner of the list switch it to show unpaid routes only, and back again, without reloading. Pages that arrive while the option is on must follow it, and a tapped row must still lead to the right route. The owner must also be able to tell how many routes are loaded in total. Lists without payment status stay as they are, and the option is off by default.

The adapter holds one list, routes, and that list does two jobs: it is everything the owner has loaded, and it is also exactly what gets a row. getItemCount returns its size, bindItem takes the route at the row's position from it, and getRoutes hands it out. As long as every loaded route has a row, the two jobs coincide. An unpaid-only view is the first thing that pulls them apart.

The adapter already knows what unpaid means. When it binds a row that carries a pay status, it compares getPayStatusStr with the literal 未支付 and picks red_fc6648 on a match and gray_666666 otherwise. So the knowledge exists, but it only reaches the text colour. With a few pages loaded, finding the unpaid routes means reading every row.

The owner could filter its own data and pass the result to setRoutes, but that fits badly with how pages arrive. addRoutes appends to whatever list setRoutes was given, so the owner would have to filter each page too, and once it did, the paid routes would be gone from the adapter. Switching the option off would then need a reload or a second copy kept outside. It would also repeat the 未支付 comparison in another class, where it could drift from the one that drives the colour.

I therefore keep routes as the full loaded list and add shownRoutes for the rows. While nothing is hidden, shownRoutes is the same object as routes, not a copy. That matters because setRoutes deliberately keeps the caller's own list, and a caller that holds on to that list or to the result of getRoutes keeps getting the identical object by default. Only while the option is active does shownRoutes become a separate ArrayList of the unpaid routes in their loaded order.

Hiding views at bind time is the other route the code suggests, since bindItem already sets colours there. I reject it: getItemCount would still count the hidden rows, the item decorations and margins could leave gaps, and a recycled holder would need its visibility restored every time. Leaving those routes out of the row list avoids all three, and the binding code need not know that a filter exists.

Positions are the delicate part. A row's RouteItemClickListener is built from the adapter and a position, and the fragment installs a RouteDetailsClickListener on the adapter, which probably turns that position back into a route through getRoutes. If getRoutes kept returning the full list while rows came from the filtered one, a tap could open the wrong route without any error. So getRoutes returns shownRoutes, and a row position is always a valid index into it. How the details listener does its lookup still has to be checked before the option is switched on.

Take three loaded routes A, B and C, where A and C have the status 未支付 and B has some other text. Today getItemCount gives 3, position 1 binds B, and getRoutes().get(1) is B. With the option on, getItemCount gives 2, position 1 binds C, and getRoutes().get(1) is C as well. With it off, all three results are what they are today, because shownRoutes and routes are the same list.

Now a second page with D unpaid and E not. addRoutes appends both to routes, which then holds five entries, and rebuilds the rows from it, so the filtered list shows A, C and D. Turning the option off points shownRoutes back at routes and all five appear in the order they were loaded. Nothing is fetched again, which is the reason for keeping the full list in the first place.

That example also shows why the owner needs the total. If paging derives its next page from the number of routes in the adapter, three would be the wrong figure where five are loaded. A page without any unpaid route would not move the visible count at all. getLoadedCount reports the size of routes regardless of the option. It also lets the owner tell an empty screen that means nothing is loaded from one that means nothing is unpaid.

The option only makes sense where the payment status is on screen, which is list type 1. On another type a filter would drop rows for a reason the driver cannot see. The rebuild therefore filters only when viewType is 1, and any other type keeps its full list even if the option is set. isUnpaidOnly still reports what was asked for, so an owner with one toggle for several lists does not need a special case. Because viewType is fixed at construction, this cannot change halfway through an adapter's life.

Before the first page arrives, routes is null, and the fragment does construct the adapter with null. The constructor puts the same value in shownRoutes, so getItemCount still reports zero and getRoutes still returns null. If the option is set that early, the rebuild sees the null list and leaves shownRoutes null; the first setRoutes then applies the filter. addRoutes still needs setRoutes to have come first, and I leave that requirement alone.

I move the comparison into isUnpaid and use it for both the colour and the filter. With two separate literals, a later change of the label could leave the filter showing rows that are not red, or hiding rows that are. The match stays exact, with the constant on the left of equals, so each status text gets the same colour as before.

Rebuilding walks the whole loaded list on each page instead of appending only the new matches. I accept that: setRoutes and addRoutes already call notifyDataSetChanged, so the list is redrawn anyway, and a single rebuild method cannot fall out of step with routes. The setter returns early when the value does not change, which spares a full rebind when a toggle is restored to the same state. One limit deserves a comment: while the filter is active, getRoutes is a derived list, so adding to it or removing from it does not touch the loaded routes.

A test should pin down the three-route example with the option on and off, including that getRoutes returns the very list given to setRoutes while it is off. It should append the mixed page with the option on and expect three rows and a loaded count of five. It should also set the option before any data exists, and set it on a type 2 adapter and expect every route to remain. The most valuable check compares the route at each position of getRoutes with the one bound there, since that agreement keeps taps correct.

@@ -27,17 +27,34 @@
 import com.quavivia.driver.util.BankCardFormatter;
 import com.quavivia.driver.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 行程列表适配器
  */
 public class RouteListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Pay status text that marks a route as unpaid. The red status text and the unpaid-only
+     * option both compare with it, so they always agree.
+     */
+    private static final String PAY_STATUS_UNPAID = "未支付";
+    
     private Context context;
     /**
-     * Null until the first setRoutes; getItemCount reports zero rows meanwhile.
+     * Every route loaded so far, whether or not it has a row. Null until the first setRoutes;
+     * getItemCount reports zero rows meanwhile.
      */
     private List<DriverService.RouteListResponse.Result.Route_list>  routes;
+    /**
+     * The routes that have a row, in row order. This is the routes list itself while nothing is
+     * hidden, and a separate filtered list while only unpaid routes are shown.
+     */
+    private List<DriverService.RouteListResponse.Result.Route_list>  shownRoutes;
+    /**
+     * Whether the owner asked for unpaid routes only. Off until setUnpaidOnly turns it on.
+     */
+    private boolean unpaidOnly;
     /**
      * Package-visible so RouteItemClickListener can read it at the moment a row is tapped.
      */
@@ -51,6 +68,7 @@
     public RouteListAdapter(Context context, List<Route_list> routes, int viewType) {
         this.context = context;
         this.routes = routes;
+        this.shownRoutes = routes;
         this.viewType = viewType;
     }
     
@@ -61,17 +79,70 @@
     public void setRoutes(List<Route_list> list) {
         // Keeps the caller's list object itself, so later addRoutes calls grow that same list.
         this.routes=list;
+        refreshShownRoutes();
         notifyDataSetChanged();
     }
     
     public void addRoutes(List<Route_list> list) {
         // Requires an earlier setRoutes to have supplied a non-null list that supports addAll.
         routes.addAll(list);
+        refreshShownRoutes();
         notifyDataSetChanged();
     }
     
+    /**
+     * Returns the routes that have a row, so a row position is always an index into this list.
+     * While only unpaid routes are shown this is a filtered list, and changes made to it do not
+     * reach the loaded routes.
+     */
     public List<Route_list> getRoutes() {
-        return routes;
+        return shownRoutes;
+    }
+    
+    /**
+     * Number of routes loaded so far, including those the unpaid-only option hides. Use this
+     * rather than the size of getRoutes to work out how far paging has come.
+     */
+    public int getLoadedCount() {
+        return null == routes ? 0 : routes.size();
+    }
+    
+    public boolean isUnpaidOnly() {
+        return unpaidOnly;
+    }
+    
+    /**
+     * Shows only the unpaid routes, or all loaded routes again. Later pages follow the same
+     * setting. Only list type 1 shows a pay status, so the other types keep all their rows.
+     */
+    public void setUnpaidOnly(boolean unpaidOnly) {
+        if (this.unpaidOnly == unpaidOnly) {
+            return;
+        }
+        this.unpaidOnly = unpaidOnly;
+        refreshShownRoutes();
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Has to run after every change to routes or unpaidOnly, before the rows are rebound.
+     */
+    private void refreshShownRoutes() {
+        if (!unpaidOnly || viewType != 1 || null == routes) {
+            shownRoutes = routes;
+            return;
+        }
+        List<Route_list> unpaidRoutes = new ArrayList<>();
+        for (Route_list route : routes) {
+            if (isUnpaid(route)) {
+                unpaidRoutes.add(route);
+            }
+        }
+        shownRoutes = unpaidRoutes;
+    }
+    
+    private static boolean isUnpaid(Route_list route) {
+        return PAY_STATUS_UNPAID.equals(route.getPayStatusStr());
     }
     
     /**
@@ -97,7 +168,7 @@
     public void bindItem(ViewHolder holder, int position) {
         // Start time and both addresses are set for every list type; everything else depends on
         // the viewType field.
-        DriverService.RouteListResponse.Result.Route_list route = routes.get(position);
+        DriverService.RouteListResponse.Result.Route_list route = shownRoutes.get(position);
         holder.tvStartTime.setText(DateUtil.formatDateString(route.getStartTime()));
         holder.tvFromAddress.setText(route.getStartLocation());
         holder.tvToAddress.setText(route.getEndLocation());
@@ -115,7 +186,7 @@
                 holder.tvUnit.setText("元/座");
                 holder.tvRouteStatus.setText(route.getPayStatusStr());
                 holder.tvRouteFilling.setText(route.getPayStatusStr());
-                if ("未支付".equals(route.getPayStatusStr())) {
+                if (isUnpaid(route)) {
                     holder.tvRouteStatus.setTextColor(ContextCompat.getColor(context, R.color.red_fc6648));
                 } else {
                     holder.tvRouteStatus.setTextColor(ContextCompat.getColor(context, R.color.gray_666666));
@@ -149,7 +220,7 @@
     
     @Override
     public int getItemCount() {
-        return null == routes ? 0 : routes.size();
+        return null == shownRoutes ? 0 : shownRoutes.size();
     }
     
     class ViewHolder extends RecyclerView.ViewHolder {
